A stored role whose type the app does not recognise, and which has no web address, still becomes an ordinary role model, so it can be offered to the user although there is nothing to open. Give callers a way to ask whether a role leads anywhere, and a way to convert a list of stored roles that leaves the dead ones out. Existing conversions must keep their results.

The `when` that picks the `RoleType` ends in an `else` that assigns `RoleType.Unknow(localRolTypeId)`, so a row with an unmatched type still produces a complete `RoleModel`. The raw `webView` is copied into the model beside it and may be null. The only question the model answers about itself is `isWebView()`, which looks at `webUrl` alone. A false result therefore covers two different situations: a role with a recognised type and no URL, and a role with neither. Only the second one is a dead end.

`HomeViewModel.dispatcherRolSelected` asks `isWebView()` first, so a URL is enough to open a role whatever its type. When there is no URL, the decision probably falls to `roleType`. That gives the rule I want: a role can be opened if `isWebView()` is true or if `roleType` is not `RoleType.Unknow`. Checking only for `Unknow` would be wrong, because it would reject an unrecognised role that still has a usable URL. I put the rule in `canBeOpened()` on `RoleModel`, since both inputs live there. It has to be a function and not a value computed at construction, because `roleType` is a `var` and the answer must follow a later reassignment.

For lists I add `toOpenableRoleModels()` on `List<RolesEntity>`, which maps every row with `toRoleModel()` and keeps the models for which `canBeOpened()` holds. The alternative is to let `toRoleModel()` return null for a dead role, but that changes its return type and forces every caller to handle a case it does not have today. An opt-in function leaves the single-row conversion as it is, and a screen that wants to show every role can go on doing so. The cost is that nothing is hidden until a caller switches to the new function.

Take a row with an unmatched type and a null `webView`. Today it gives a model with `RoleType.Unknow` and a null `webUrl`, and `isWebView()` should be false, exactly as for a recognised role without a URL. With the change, `canBeOpened()` is false for this row and true for the recognised one, so the list conversion drops only the first. If the unmatched row has a non-empty `webView`, `isWebView()` should be true, `canBeOpened()` is true as well, and the row stays in the list.

An empty `webView` should behave like a null one, judging by the name `isNoEmptyOrNull`, but that helper's handling of empty and blank text still has to be checked. Tests should pin down the four combinations of recognised or unrecognised type with and without a URL, plus a mixed list whose surviving roles keep their order. One more case should reassign `roleType` from `Unknow` to another variant and expect the answer to change. I also leave a comment at the `else` branch, because a new fallback variant there would silently make dead roles look openable.

@@ -27,6 +27,14 @@
      * differently depending on the URL each one was built with.
      */
     fun isWebView() = webUrl.isNoEmptyOrNull()
+
+    /**
+     * True when selecting this role can lead somewhere: either it has a URL to load, or its
+     * roleType is one the app recognises. An Unknow role with a URL therefore still counts.
+     *
+     * The answer is computed on every call because roleType can be reassigned.
+     */
+    fun canBeOpened(): Boolean = isWebView() || roleType !is RoleType.Unknow
 }
 
 /**
@@ -140,6 +148,8 @@
         // This is the last explicit mapping. Listing both IS_CHEDRAUI and CHEDRAUI keeps them as
         // distinct RoleType variants.
         RoleTypeEnum.CHEDRAUI -> roleType = RoleType.Chedraui(localRolTypeId)
+        // RoleModel.canBeOpened() relies on Unknow being the only fallback variant. If another one
+        // is introduced here, that check has to learn about it too.
         else -> {roleType =  RoleType.Unknow(localRolTypeId)}
 
     }
@@ -155,3 +165,18 @@
     )
 
 }
+
+/**
+ * Converts the rows with toRoleModel and leaves out the roles that cannot be opened, that is, those
+ * with an Unknow roleType and no URL. The remaining roles keep the order of the rows.
+ *
+ * Use toRoleModel on each row instead when every stored role is needed, for example to report the
+ * ids that the app does not recognise.
+ */
+fun List<RolesEntity>.toOpenableRoleModels(): List<RoleModel> {
+
+    return this
+        .map { it.toRoleModel() }
+        .filter { it.canBeOpened() }
+
+}
